A legal text loaded from the server cannot say what the user's last response was. Its accepted flag reads false both when the user rejected the text and when no response exists, so callers have to combine the flag with the response date themselves. We want the legal text itself to tell no response, acceptance and rejection apart, to give the wording the user chose (empty when there is no response), and to say whether a response may be given now. Only a response date counts as a response. Existing getters, the setter and the JSON stay as they are.

The gap is in what isAccepted can express. It passes the stored int through CommonUtils.isTypeOne and returns a boolean, so there are two outcomes for three situations: the user agreed, the user refused, or the user has not answered. The last two fall together as false. The constructor gives each field an empty string or 0, so a text whose JSON carries no accepted key looks exactly like one the user turned down.

The piece that separates them is the response date, and today it is only handed out as a plain string by getResponseDate. Nothing around it says that an empty date means no response, so each caller has to know that convention. The legal screen does know it: it checks the date's length in one place and uses TextUtils.isEmpty on it in another, then reads the accepted flag separately. The presenter, for its part, narrows editability with allowMultipleResponses. The rule is therefore spread over the callers, although every value it needs lives in this class.

I want the rule stated once, next to the data. A three-valued answer fits best, so I add a nested enum, ResponseStatus, with NONE, ACCEPTED and REJECTED, and a getResponseStatus method that derives it. Underneath sits hasResponse, a plain yes or no on the date. I keep hasResponse public because some callers only care whether there is anything to show, and making them compare against NONE would be clumsy.

Two example inputs show the difference. Take a text with response_date "2020-03-01" and accepted 0, and another with response_date "" and accepted 0. Under the present code isAccepted is false for both, and the caller has to look at the date to learn more. With the new method the first gives REJECTED and the second gives NONE, while isAccepted still returns false for both. Its result must not move, since the presenter compares it with the user's new choice.

The awkward combination is accepted 1 with an empty date. I could treat a set flag as proof of a response, but setAccepted lets the app change that flag locally, and the presenter does call it with 1 and 0. The flag alone may therefore be a choice that the server has not recorded. The date has no setter, so it still reflects what was loaded. I let the date decide, and this combination gives NONE. The comment on setAccepted should say so, because someone calling it with 1 might otherwise expect the status to become ACCEPTED at once.

The reverse case follows from the same rule. If a text already has a date and the app calls setAccepted(0) after an earlier acceptance, the status turns to REJECTED while the date keeps its old value. That is acceptable: a response exists, and the flag is the most recent word on which way it went. I considered a method that records flag and date together, but the date text comes from the server, and inventing one on the device would mean guessing its format. I leave that out.

A null date needs a thought too. The constructor's empty strings protect against missing keys, but Gson assigns null when a key is present with an explicit null. A caller that takes the length of the date would fail there. In hasResponse I check for null as well as for empty, so a null date simply reads as no response. I do this with plain String methods instead of the platform's TextUtils, which keeps the class easy to exercise in an ordinary unit test.

The wording of the response is the second half of the need. The question and its negative form serve as the labels of the accept and reject options on the legal screen, so they are what the user actually picked between. getResponseText returns question for ACCEPTED, questionNegative for REJECTED and an empty string for NONE. With question "I agree", questionNegative "I do not agree", a date and accepted 0, it returns "I do not agree"; with the date empty it returns "". A rejection on a text without a negative form yields whatever that field holds, normally an empty string, and I would not make up a sentence for it.

Whether a response may be given now depends on two facts: there is none yet, or the text permits several. canRespond expresses just that. For a dated text with allow_multiple_responses 0 it is false, with 1 it is true, and for an undated text it is true in either case. The presenter combines editability with a condition of its own, so this does not replace its whole check; it only covers the part that the legal text can know.

I choose derived methods over a stored status field. A field would need filling after Gson has run and refreshing in setAccepted, and it could drift from the two values it is built from. It would also become part of what gets serialized. Methods add no JSON key and no instance state. The class is Serializable and, as far as I know, declares no fixed version id, so new public members do alter the default one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this should be checked.

The comments need care as well. The note at the top stays correct in saying that only the accepted flag can be changed after loading, and it gains a sentence on how the response is worked out. isAccepted gets a short comment warning that false has two meanings and pointing to the status.

Tests should pin the status for all four combinations of empty or filled date and accepted 0 or 1, plus an explicit null date parsed through Gson. They should also check the response text for each status, canRespond for dated and undated texts with both values of the multiple-responses flag, and that setAccepted(1) on an undated text makes isAccepted true while the status remains NONE.

@@ -3,6 +3,8 @@
  * question's negative form, an attached document and the user's last response. Gson fills the
  * fields by their JSON names. The constructor gives each field an empty string or 0, so keys
  * missing from the JSON leave no null text. Only the accepted flag can be changed after loading.
+ * Whether and how the user has responded is not a field of its own: it is worked out from the
+ * response date and the accepted flag each time it is asked for.
  */
 package com.valtevel.brasarex.beans;
 
@@ -17,6 +19,18 @@
  * turn them into booleans, through CommonUtils.isTypeOne.
  */
 public class Legal implements Serializable {
+
+    /**
+     * How the user last responded to a legal text.
+     */
+    public enum ResponseStatus {
+        /** There is no response date, whatever the accepted flag says. */
+        NONE,
+        /** There is a response and the accepted flag is set. */
+        ACCEPTED,
+        /** There is a response and the accepted flag is not set. */
+        REJECTED
+    }
 
     @SerializedName("id")
     private String id;
@@ -85,6 +99,21 @@
         return questionNegative;
     }
 
+    /**
+     * The wording the user chose in the last response: the question when it was accepted, its
+     * negative form when it was rejected, and an empty string when there is no response.
+     */
+    public String getResponseText() {
+        switch (getResponseStatus()) {
+            case ACCEPTED:
+                return question;
+            case REJECTED:
+                return questionNegative;
+            default:
+                return "";
+        }
+    }
+
     public boolean isMandatory() {
         return CommonUtils.isTypeOne(mandatory);
     }
@@ -93,6 +122,28 @@
         return responseDate;
     }
 
+    /**
+     * The response date decides this, not the accepted flag, which the app can change locally.
+     * A null date, which an explicit null in the JSON leaves behind, counts as no response.
+     */
+    public boolean hasResponse() {
+        return responseDate != null && !responseDate.isEmpty();
+    }
+
+    /**
+     * Tells a rejected text from one that has no response yet.
+     */
+    public ResponseStatus getResponseStatus() {
+        if (!hasResponse()) {
+            return ResponseStatus.NONE;
+        }
+        return isAccepted() ? ResponseStatus.ACCEPTED : ResponseStatus.REJECTED;
+    }
+
+    /**
+     * False means either a rejection or no response at all. Use getResponseStatus where the
+     * difference matters.
+     */
     public boolean isAccepted() {
         return CommonUtils.isTypeOne(accepted);
     }
@@ -103,6 +154,13 @@
      */
     public boolean allowMultipleResponses() {
         return CommonUtils.isTypeOne(allowMultipleResponses);
+    }
+
+    /**
+     * True while there is no response yet, and afterwards only if the text allows more than one.
+     */
+    public boolean canRespond() {
+        return !hasResponse() || allowMultipleResponses();
     }
 
     public String getDocumentTitle() {
@@ -116,6 +174,9 @@
     /**
      * Takes the raw int, so callers must pass the same encoding the server uses, since isAccepted
      * later reads this value through CommonUtils.isTypeOne.
+     *
+     * The response date is left alone, so for a text without one getResponseStatus still returns
+     * NONE after this call.
      */
     public void setAccepted(int accepted) {
         this.accepted = accepted;
